If a broadcast stops partway, because the process is killed, the gateway drops or the operator interrupts it, there is no way to carry on. Running the tool again sends the text once more to every number in the file. The only workaround is to cut the already-served lines out of the number file by hand. The tool should accept a starting line in the number file and send only to the numbers from that line on. Progress positions in the log should stay absolute file positions, so they show where to resume. Rates and pacing should reflect only the numbers sent in the current run.

Today main reads every line of the number file into mobiles, and broadcast always sets index to 0 before starting the workers. getMessage hands out mobiles[index] and increments index until it reaches mobiles.length. Nothing lets a run begin anywhere but the first number. That is the gap. A broadcast that stops after a few thousand numbers can only be repeated in full, which means duplicate texts and duplicate charges, or the operator has to edit the file by hand.

The worker log already prints a position as [index/mobiles.length], so an operator has a rough idea of how far a run got. I want an option in the same flag-and-value style as the others that names the line to start from. I use a 1-based line number because the validation messages already talk about lines ("第[lineNo]行"). Every line has to pass validation before anything is sent, so line n is exactly mobiles[n-1]. The option's internal form is a start index of startLine - 1.

I could slice the array in main and pass a shorter mobiles to broadcast. That would leave broadcast untouched, but every logged position would become relative to the slice. A second interruption would then need arithmetic to find the right line. Keeping the full array and starting index at an offset keeps the logged positions as file positions. So I add a startIndex field and a broadcast overload that takes it. The existing twelve-argument broadcast stays public with the same signature and delegates with 0, so any other caller keeps today's behaviour.

Starting index at an offset has two consequences inside the class. The first is pacing. getMessage computes sleepTime as index * step minus the elapsed time. With maxSpeed 50, step is 1000 / 50 = 20. A resume at line 401 gives startIndex 400, and under the current formula the first call would compute 400 * 20 = 8000 ms minus a few milliseconds. The first message would wait about eight seconds for numbers that are never sent. Using (index - startIndex) * step gives 0 for the first message, so there is no wait, and the spacing stays 20 ms per message after that.

The second consequence is the rates. The worker line computes 1000.0f * bsm.index / runTime. With startIndex 400, an index of 600 after 4000 ms would report 150.0/s although only 200 numbers were handed out. With index - startIndex it reports 50.0/s. The position field stays bsm.index over mobiles.length, which is the absolute value I want. The comment above that line gives the index 200 after 4000 ms example, so I restate it for the start index 0 case and add what the position means. The send-all summary divides mobiles.length by runTime and prints mobiles.length as the total. I replace both with mobiles.length - startIndex, which is exactly what this run hands out. For startIndex 0 the value and text are identical to today.

I leave sentSucc, sentFailed and discard alone. They count outcomes in their own sentIndex from 0, separately from index, so their figures already describe the current run's reported outcomes only.

Validation goes in main right after mobiles is built, next to the other checks that print a Chinese message and exit. startLine below 1 is rejected. So is a startLine beyond the last number, for example -startline 1001 on a 1000-number file, because the run would hand out nothing and could only be a mistake. There is one edge case. An empty but existing file currently passes every check and runs a zero-number broadcast. If I rejected startLine > mobiles.length unconditionally, the default startLine of 1 would turn that into an error. So the upper bound applies only when startLine is above 1, and the default path keeps today's behaviour exactly. A non-numeric value ends with NumberFormatException, the same as every other numeric flag, as the javadoc on main says.

The help text gets a line describing the option, its default of 1 and its purpose. The option parsing goes before the -help branch, with the same i<args.length-1 guard the other flags use. A trailing flag without a value is therefore skipped like the rest.

One honest limitation belongs in how I describe this. Several workers share getMessage, and each worker reads bsm.index only when it logs, after its own send. So the last logged position can run slightly ahead of the numbers actually sent when the process dies. The option makes resumption possible. The operator still has to pick the line, ideally from the last number logged as success or failed, and the tool does not try to guess it.

A test should pin down several things. The twelve-argument broadcast still starts at 0 and logs the same send-all line as before. The overload with startIndex 400 on a 1000-entry array hands out exactly mobiles[400] through mobiles[999], with the first message built for mobiles[400]. The worker lines then show positions 401 through 1000, and the send-all line reports a total of 600. With maxSpeed set, the first getMessage in a resumed run should return without sleeping. In main, -startline 0 and a value above the number count should both print the range message and exit before any connection is made. An empty file with no -startline should behave exactly as it does today.

@@ -56,6 +56,8 @@
 		// -1 means no rate limit, because broadcast only sets a pacing step when this is positive.
 		int maxSpeed = -1;
 		int threadNum = 1;
+		// Line of the number file (1-based) to start sending from; 1 sends to every number.
+		int startLine = 1;
 		// 解析参数
 		if( args.length == 0 ){
 			printHelp();
@@ -112,6 +114,9 @@
 			}else if( args[i].equals("-port") && i<args.length-1){
 				i++;
 				port = Integer.parseInt(args[i]); 
+			}else if( args[i].equals("-startline") && i<args.length-1){
+				i++;
+				startLine = Integer.parseInt(args[i]);
 			}else if(args[i].equals("-help") || args[i].equals("-h") ){
 				printHelp();
 				System.exit(0);
@@ -197,6 +202,12 @@
 
 		// Keeps file order; getMessage hands numbers out in this order.
 		MSISDN[] mobiles = (MSISDN[]) mobileList.toArray(new MSISDN[0]);
+		// -startline resumes a stopped run. Every line had to be valid, so line n is mobiles[n-1].
+		// The upper bound is only checked above 1, so an empty file still runs as before.
+		if( startLine < 1 || ( startLine > 1 && startLine > mobiles.length ) ){
+			System.out.println("起始行【"+startLine+"】超出范围，文件【"+mobileFilename+"】共有["+mobiles.length+"]个手机号码，请检查");
+			System.exit(0);
+		}
 		
 		// logger is static, so this redirect also applies to the worker threads' log lines.
 		if( logFilename != null){
@@ -205,7 +216,7 @@
 		// The constructor sets up the connection; broadcast returns only after every worker has
 		// finished.
 		LampBroadcastSmsMTMessage bsm = new LampBroadcastSmsMTMessage(host,port,threadNum);
-		bsm.broadcast( spid, spCode, toicp, product, feeCategory, channel, mobiles, content , tomobile , feemobile , maxSpeed, priorty);
+		bsm.broadcast( spid, spCode, toicp, product, feeCategory, channel, mobiles, content , tomobile , feemobile , maxSpeed, priorty, startLine - 1);
 		System.exit(0);
 	}
 
@@ -226,6 +237,7 @@
 		System.out.println("        -port port         可选项，默认为短信网关的端口，默认为60006");
 		System.out.println("        -maxspeed number   可选项，控制每秒群发的最大速度");
 		System.out.println("        -threadnum number  可选项，群发线程的个数，当速度不够时，可以加大此选项");
+		System.out.println("        -startline number  可选项，从号码文件的第number行开始群发，默认为1，用于中断后继续群发");
 		System.out.println("        -priority  number   可选项，消息优先级，最高12,最低1");
 		System.out.println("        -tomobile mobile   可选项，到达用户。如果填写这个字段，则所有消息就发到这个用户这里了，一般仅用于漏斗补MT.");
 		System.out.println("        -feemobile mobile  可选项，计费用户。如果填写这个字段，则所有消息计费用户使用这个用户。一般用于某些省群发.");
@@ -275,7 +287,24 @@
 		}
 	}
 
+	/**
+	 * Position in mobiles where this run starts; the numbers before it are not sent.
+	 */
+	int startIndex = 0;
+
+	/**
+	 * Sends to every number in mobiles, starting from the first one.
+	 */
 	public void broadcast(String spid,String spCode,String toicp,String product,String feeCategory,String channel ,MSISDN[] mobiles , String content,MSISDN tomobile,MSISDN feemobile,int maxSpeed,int priorty){
+		broadcast( spid, spCode, toicp, product, feeCategory, channel, mobiles, content , tomobile , feemobile , maxSpeed, priorty, 0);
+	}
+
+	/**
+	 * Sends to the numbers in mobiles from position startIndex on. Logged positions stay absolute
+	 * positions in mobiles, while rates and pacing count only the numbers of this run.
+	 */
+	public void broadcast(String spid,String spCode,String toicp,String product,String feeCategory,String channel ,MSISDN[] mobiles , String content,MSISDN tomobile,MSISDN feemobile,int maxSpeed,int priorty,int startIndex){
+		this.startIndex = startIndex;
 		this.spid = spid;
 		this.spCode = spCode;
 		this.toicp = toicp;
@@ -299,7 +328,8 @@
 		if( feemobile != null ) feeOtherMobile = true;
 
 		// All fields are set before the threads start, so every worker sees the full settings.
-		index = 0;
+		// Numbers are handed out from startIndex on; the positions before it are skipped.
+		index = startIndex;
 		for( int i=0;i<threads.length;i++){
 			threads[i].start();
 		}
@@ -310,7 +340,10 @@
 			}catch(InterruptedException e){e.printStackTrace();}
 		}
 		long runTime = System.currentTimeMillis() - startTime;
-		log("[send-all] ["+successNum+"] ["+mobiles.length + "] ["+runTime+"ms] [" + (1000.0f * mobiles.length /runTime)+"/s]");
+		// Only the numbers from startIndex on are handed out in this run, so the count and the
+		// rate cover those; with startIndex 0 this is the whole file.
+		int handedOut = mobiles.length - startIndex;
+		log("[send-all] ["+successNum+"] ["+handedOut + "] ["+runTime+"ms] [" + (1000.0f * handedOut /runTime)+"/s]");
 
 	}
 	int successNum = 0;
@@ -336,7 +369,8 @@
 	public synchronized SmSMTMessage getMessage(){
 		if( index >= mobiles.length ) return null;
 		//每秒maxSpeed条
-		long sleepTime = (index * step ) - ( System.currentTimeMillis() - startTime );
+		// Paced from startIndex, so a resumed run does not first wait for the skipped positions.
+		long sleepTime = ((index - startIndex) * step ) - ( System.currentTimeMillis() - startTime );
 		if( sleepTime > 0 ) try{Thread.sleep(sleepTime);}catch(Exception e){}
 		
 		MSISDN realSendToMobile = null;
@@ -398,10 +432,11 @@
 					reason = reason.replace('[','{');
 					reason = reason.replace(']','}');
 				}
-				// The rate is numbers handed out per second since start. For example, index 200
-				// after 4000 ms logs 50.0/s.
+				// The rate is numbers handed out in this run per second since start. For example,
+				// index 200 with startIndex 0 after 4000 ms logs 50.0/s. The position stays the
+				// absolute one in mobiles, so it shows roughly where a stopped run got to.
 				long runTime = System.currentTimeMillis() - bsm.startTime;
-				log("["+ (success?"success":"failed") + "] ["+message.getToMobile() + "] [" + message.getFeeMobile()+"] ["+bsm.successNum+"] - - [" + (bsm.index) + "/" + bsm.mobiles.length + "] [" + (1000.0f * (bsm.index) /runTime) + "/s] - - [" + reason +"]");
+				log("["+ (success?"success":"failed") + "] ["+message.getToMobile() + "] [" + message.getFeeMobile()+"] ["+bsm.successNum+"] - - [" + (bsm.index) + "/" + bsm.mobiles.length + "] [" + (1000.0f * (bsm.index - bsm.startIndex) /runTime) + "/s] - - [" + reason +"]");
 			}
 		}
 	}
